The recommended-goods adapter only shows the list it is constructed with. When the screen refreshes recommendations, or the next page of recommended goods arrives, there is no way to hand the new goods to the existing adapter. The caller has to build a new adapter or mutate the list it passed in. Mutating that list also leaves a stale tap able to read a position that no longer exists.

The adapter should let its goods be replaced, extended with more goods, or emptied, without touching the caller's list. A tap on a row's image should always open the goods that row was showing.

Today the adapter keeps the list it receives in `bean` and reads from it on every bind. The constructor stores the reference and calls `notifyDataSetChanged`. Nothing else ever assigns `bean`, so the adapter is fixed to that one list for its whole life. A home or store screen that loads recommended goods in pages, or reloads them on refresh, has two choices. It can build a new `TJAdapter` and set it on the list view again, which drops the scroll position and re-inflates every row. Or it can mutate the list it passed in and then poke the adapter. There are no callers of this class in the program yet, so this is the right moment to give it a proper way to change its data.

Mutating the caller's list has a further cost that shows up in the click handler. In `getView`, the listener on `holder.goodsImage` reads `bean.get(position)` when the tap happens, not when the row is bound. If the list shrinks or is reordered between the bind and the tap, the tap resolves against the new contents. Take a list of A (goods id 101) and B (goods id 102) that is cut down to C alone. A tap on the second row, before the list view redraws, calls `bean.get(1)` on a one-element list and throws an index error. If the list was only reordered, the same tap opens the wrong goods.

I will add three public operations. One replaces the goods outright, for a refresh. One adds goods after those already shown, for the next page. One empties the adapter. Each ends with `notifyDataSetChanged` so the list view rebinds, except an append of no goods.

Replacing is a plain reassignment of `bean`. The header comment already says a null list shows as empty, so passing null to the replace method is allowed and means no rows.

Appending needs more care. The obvious approach is `bean.addAll(more)`, but that has two problems. It writes into the list the caller handed to the constructor, which the caller may still hold and read. It would also fail if that list is unmodifiable, as lists straight from a JSON parser or a `Collections` wrapper often are. So the append builds a fresh `ArrayList`, copies the current goods and then the new ones into it, and makes that the new `bean`. A null or empty page returns early without notifying, because nothing changed and an extra rebind would only cost work. The new `ArrayList` needs an import.

Emptying just sets `bean` to null and notifies. That reuses the null-means-empty rule the header comment states, instead of adding a second way to be empty.

Making every operation swap the reference rather than mutate lets me state a simple rule on the field and in the header comment: the adapter never modifies a list it was given. I will write that down, because a caller who keeps its own copy needs to know it stays untouched. I considered copying the constructor's list too, so that later changes by the caller could not leak in. I am leaving the constructor as it is. A caller may reasonably rely today on changing its list and then calling `notifyDataSetChanged`, and that should keep working.

With data that can now change under a row, the bind also needs fixing. I will take the item once at the top of the `if(bean!=null)` block into a final local. The logging, the Picasso load, the two text fields and the click listener will all use that local instead of calling `bean.get(position)` again each time. The listener then holds the exact item it was bound with, and the tap reads that item's goods id.

In the A/B example above, the stale tap on the second row now opens goods 102, the goods the user actually saw, with no index error. The existing comment that says the listener is set again on each bind stays true. I will extend it to explain why the listener holds the item: a recycled row still opens what it now shows, because the next bind installs a new listener with the new item.

The visible text does not change. A sales count of 12 still reads "已售 12" and a price of 9.90 still reads "¥9.90". The Picasso call still targets the same ImageView, so a recycled row still ends up with the current item's image. The two `Log.e` calls stay, now fed from the local; they log the same values. The intent still goes to `GoodsDetailsActivity` with the goods id under "id". `getGoods_id()` is called on the same bean type as before, so `putExtra` resolves to the same overload.

Some edge cases are worth pinning down in a test. Appending to an adapter built with a null list should give exactly the appended goods: null plus [C] gives a count of 1. Appending [C] to [A, B] should give a count of 3, in the order A, B, C, while the caller's original list still has size 2. An unmodifiable list such as `Collections.unmodifiableList(Arrays.asList(A, B))` should accept an append without throwing. Appending null or an empty list should leave the count unchanged and should not notify observers. Replacing with null and emptying should both leave zero rows. For the click, a test can bind a row, replace the data, and then fire the image's click. It should check that the started intent carries the id of the goods bound earlier.

@@ -2,7 +2,8 @@
  * Shows recommended goods as rows with an image, a sales count and a price, loading each image
  * with Picasso from its URL. Tapping a row's image opens GoodsDetailsActivity and passes that
  * goods id under the "id" extra. Rows reuse inflated views through a TJItemHolder stored as the
- * view's tag, and a null list shows as empty.
+ * view's tag, and a null list shows as empty. The goods can be replaced, extended with more
+ * goods or emptied after construction; the adapter never modifies a list it was given.
  */
 package com.garmera.ui.home.adapter;
 
@@ -22,10 +23,14 @@
 import com.garmera.ui.shop.activity.GoodsDetailsActivity;
 import com.garmera.util.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TJAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Goods currently shown. Changes swap this reference and never write into the list itself.
+     */
     private List<DPJTJBean.DatasBean.RecGoodsListBean> bean;
     LayoutInflater inflater;
     /**
@@ -70,28 +75,65 @@
             holder = (TJItemHolder)view.getTag();
         }
         if(bean!=null){
+            final DPJTJBean.DatasBean.RecGoodsListBean item = bean.get(position);
             // Logs the whole bean and its store name at error level on every bind.
-            Log.e("bean",""+String.valueOf(bean.get(position)));
-            Log.e("bean",""+bean.get(position).getStore_name());
+            Log.e("bean",""+String.valueOf(item));
+            Log.e("bean",""+item.getStore_name());
             // Picasso replaces any pending load into the same ImageView, so a recycled row ends up
             // with the current item's image.
-            Picasso.with(context).load(bean.get(position).getGoods_image_url()).into(holder.goodsImage);
+            Picasso.with(context).load(item.getGoods_image_url()).into(holder.goodsImage);
             // Values are turned into strings as they are; a sales count of 12 reads "已售 12", and a
             // price of 9.90 reads "¥9.90".
-            holder.salesNumText.setText("已售 "+String.valueOf(bean.get(position).getGoods_salenum()));
-            holder.priceText.setText("¥"+String.valueOf(bean.get(position).getGoods_price()));
-            // The listener is set again on each bind with the final position, so a recycled row
-            // opens the goods it now shows.
+            holder.salesNumText.setText("已售 "+String.valueOf(item.getGoods_salenum()));
+            holder.priceText.setText("¥"+String.valueOf(item.getGoods_price()));
+            // The listener is set again on each bind and holds the item bound here, so a recycled
+            // row opens the goods it now shows, and a tap that arrives after the goods were
+            // replaced or emptied still opens the goods that was on screen.
             holder.goodsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent  intent = new Intent(context,GoodsDetailsActivity.class);
-                    intent.putExtra("id",bean.get(position).getGoods_id());
+                    intent.putExtra("id",item.getGoods_id());
                     context.startActivity(intent);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Replaces the shown goods, for example after a refresh. A null list shows as empty.
+     * The given list is kept as it is and is not modified.
+     */
+    public void setData(List<DPJTJBean.DatasBean.RecGoodsListBean> newBean) {
+        this.bean = newBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the ones already shown, for example when the next page arrives.
+     * A null or empty list changes nothing. Neither the current list nor the given one is
+     * modified; a new list holding both takes the place of the current one.
+     */
+    public void appendData(List<DPJTJBean.DatasBean.RecGoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DPJTJBean.DatasBean.RecGoodsListBean> merged = new ArrayList<DPJTJBean.DatasBean.RecGoodsListBean>();
+        if (bean != null) {
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        this.bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no goods until new ones are set or appended.
+     */
+    public void clear() {
+        this.bean = null;
+        notifyDataSetChanged();
     }
 
 
